Our Compose screen helper for tests can only find and click what is already composed. A lazy list builds nodes just for the items near its viewport, so a test cannot reach a row further down, or a chip past the right edge: waiting for it runs out and clicking it fails. Tests should be able to scroll a screen on, downwards or sideways, until a given text shows, and learn whether it did. The search must end by itself when nothing can move further. Existing waits and clicks must behave as they do now.

The helper reads a screen through its semantics tree. Waiting asks whether any text in that tree contains the wanted part, and clicking takes the first node whose text contains it. Both work on the nodes present at that moment. A lazy column or row has nodes only for the items it has composed, roughly those in its viewport, so an item beyond that simply does not exist for either function, however long the test waits.

Take a lazy column 800 pixels high with 40 rows of 100 pixels, named Row 0 to Row 39. Today, waiting for "Row 30" with the default of 20 seconds goes through its loop 100 times and ends with false, because time never brings the row into the tree. Clicking "Row 30" ends in the NoSuchElementException that first throws on no match. Neither result tells the author that the row is fine and merely out of reach.

I want one public function that scrolls on until the text shows and returns a Boolean, the same contract as waitFor, so a test can assert on it and then click. I considered letting click or waitFor scroll by themselves. That would move lists in tests that currently rely on the first screenful, and it could turn an assertion that a text is absent near the top into something else. Keeping scrolling a separate call leaves current callers alone; the stats hub tests, for example, click "Teams" directly and should keep hitting the same node.

For the movement itself I use the ScrollBy semantics action, which matches how click already invokes OnClick through the node's config. ScrollToIndex would need the test to know a position, while everything here is addressed by text. Each step is four fifths of the list's own length along the chosen axis, so neighbouring screenfuls overlap and a row cut at the edge gets another chance. After each step the helper settles, because the scroll action probably runs as an animation and the new items need a frame to be composed.

Knowing when to stop matters as much as moving. The scroll axis range on a node gives its current value and its maximum, and a list can go on only while the value is below the maximum. When no list satisfies that, the search returns false at once. A cap of 50 steps by default guards against feeds that keep growing or a container that accepts the action without moving. The text is checked before every step, and once more after the last allowed one, so a match brought in by the final step still counts.

In the example, a step is 640 pixels. The offsets go 640, 1280, 1920, 2560, and at 2560 rows 25 to 33 fill the viewport, so "Row 30" is found after four steps and can be clicked. For "Row 99" a fifth step reaches 3200, the end of the 4000 pixels of content; value and maximum are then equal and the result is false. A text visible from the start returns true without any movement.

Some limits are deliberate. Every container that can still move on the chosen axis moves, since the helper has no name for a particular list; with sideways scrolling that may include a pager, so a test on such a screen should bear it in mind. Scrolling only goes towards the end, never back. If content is still loading and nothing is scrollable yet, the answer is false immediately, so a test should wait for the first rows before scrolling. The click comment should point to scrolling for items further down.

The containment check now serves waiting and scrolling alike, so I give it one private function and let waitFor call it with the same condition as before. A test should pin down a far row found and clicked, a missing text giving false at the end of the list, a text already shown leaving the list in place, and a far item in a row found only when scrolling sideways.

@@ -23,8 +23,8 @@
 
 /**
  * A screen's composable shown in a plain ComponentActivity under Robolectric, read through its
- * Compose semantics tree (texts and content descriptions) and clicked by text, as the start command
- * reads the running app.
+ * Compose semantics tree (texts and content descriptions), scrolled to a text and clicked by text, as
+ * the start command reads the running app.
  */
 class ComposeScreen(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -48,22 +48,59 @@
     /** Settles until a text containing [part] shows, for up to [seconds]; returns whether it did. */
     fun waitFor(part: String, seconds: Int = 20): Boolean {
         repeat(seconds * 5) {
-            if (texts().any { it.contains(part) }) return true
+            if (shows(part)) return true
             Thread.sleep(100)
             settle(100)
         }
         return false
     }
 
+    /**
+     * Scrolls the lists shown towards their end until a text containing [part] shows, for up to [steps] steps;
+     * returns whether it did. A lazy list has no nodes for the items it has not reached yet. Every list that can
+     * still move does: the vertical ones, or with [sideways] the horizontal ones.
+     */
+    fun scrollTo(part: String, sideways: Boolean = false, steps: Int = 50): Boolean {
+        repeat(steps) {
+            if (shows(part)) return true
+            if (!scrollOn(sideways)) return false
+        }
+        return shows(part)
+    }
+
     fun texts(): List<String> = nodes().flatMap { texts(it) }
 
-    /** Clicks the nearest clickable node at or above the first node whose text contains [part]. */
+    /**
+     * Clicks the nearest clickable node at or above the first node whose text contains [part]. An item further
+     * down a lazy list needs [scrollTo] first.
+     */
     fun click(part: String) {
         val node = nodes().first { n -> texts(n).any { it.contains(part) } }
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         checkNotNull(target) { "nothing clickable at \"$part\"" }.config[SemanticsActions.OnClick].action?.invoke()
         settle()
+    }
+
+    private fun shows(part: String): Boolean = texts().any { it.contains(part) }
+
+    /** Moves each list that can still scroll on by four fifths of its length; returns whether there was one. */
+    private fun scrollOn(sideways: Boolean): Boolean {
+        val lists = nodes().filter { canScrollOn(it, sideways) }
+        for (list in lists) {
+            val x = if (sideways) list.size.width * 0.8f else 0f
+            val y = if (sideways) 0f else list.size.height * 0.8f
+            list.config[SemanticsActions.ScrollBy].action?.invoke(x, y)
+        }
+        if (lists.isNotEmpty()) settle()
+        return lists.isNotEmpty()
+    }
+
+    private fun canScrollOn(n: SemanticsNode, sideways: Boolean): Boolean {
+        val axis =
+            if (sideways) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+        val range = n.config.getOrNull(axis) ?: return false
+        return n.config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
     }
 
     /** The nodes of the activity's window and of the popups shown over it (a dropdown's menu). */
